The class can hand out the current time as a Date, but nothing here can take such a Date later and say what the clock has done since. Add a clock check for that: given an earlier Date, print one line saying whether the clock is now behind it, equal to it or ahead of it, and by how many milliseconds. This makes clock changes across longer work noticeable.

The header comment describes clock checks that read the wall clock several times and print whether it seemed to go backward, stay put or advance, plus one method that returns the current time as a Date. That method, currentDate(), builds a fresh Date with the millisecond time at construction. A caller can hold on to that value, but the description offers nothing that accepts it back. A check that takes all its readings within one call probably spans a tiny interval, so a clock adjustment during a longer piece of work would slip past it.

I want a package-private method that sits right after currentDate() and takes the earlier Date as its argument. I prefer a parameter over remembering the last reading in a field, because the header promises that the class has no fields and that its methods can be called in any order. The caller owns the starting point, and two callers cannot disturb each other. System.nanoTime() would measure elapsed time more reliably, but a Date carries only wall time, and the wall clock is what is being checked here.

The method, checkClockSince, reads the clock once into a local and takes earlier.getTime() once into another. Both the direction and the distance come from those two values, so the line it prints cannot contradict itself the way it could if each condition took a fresh reading. Suppose the Date holds 5000. Today that Date can only be kept or compared by hand. With the new check, a clock reading of 4750 prints "Time travelling, woo hoo! Back by 250 ms", and a reading of 6500 prints "Ok, time still moving forward, by 1500 ms". A reading of 5000 prints "Time stood still!" without a distance, since zero adds nothing.

There are limits to accept. The result is the net movement of the wall clock: if it is set back 200 ms while 500 ms of real time pass, the line says forward by 300 ms. A Date that was in the future to begin with is reported as backward movement, which is right as a comparison but says nothing about an adjustment. A null argument fails with a NullPointerException at getTime(), which is fair for a required value. I compare the two longs directly and subtract only for the message, so the direction stays right even for extreme dates.

The header has to mention the new check, because it lists what the class does. Its statement that each clock check prints exactly one line still holds, since exactly one branch runs. A test should capture standard output and pass a Date an hour ahead and one an hour behind, checking the direction and the single line, with some slack on the distance because the clock is live. The equal case is hard to pin down without controlling the clock, so I would not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Groups four kinds of independent behaviour. Some methods read the wall clock several times and
- * print whether it seemed to go backward, stay put or advance. One returns the current time as a
- * Date. Some wrap a checked exception in an unchecked one and throw it, and the rest are empty
+ * print whether it seemed to go backward, stay put or advance. One more clock check compares an
+ * earlier Date with a single reading and also prints by how many milliseconds the clock moved.
+ * One method returns the current time as a Date. Some wrap a checked exception in an unchecked
+ * one and throw it, and the rest are empty
  * counting loops. The class has no fields, so the methods share no state and can be called in any
  * order. Each clock check prints exactly one line to standard output per call.
  */
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Compares an earlier time, such as one taken from currentDate(), with the clock now. The
+     * clock is read only once, so the printed direction and distance describe the same reading.
+     * The distance is the net movement of the wall clock, not the real time that has passed.
+     */
+    void checkClockSince(Date earlier) {
+        long original = earlier.getTime();
+        // 只读取一次当前时间
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            // 时间倒退了
+            System.out.println("Time travelling, woo hoo! Back by " + (original - now) + " ms");
+        } else if (now == original) {
+            // 时间没有变！
+            System.out.println("Time stood still!");
+        } else {
+            // Okay, time adds up
+            System.out.println("Ok, time still moving forward, by " + (now - original) + " ms");
+        }
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped in RuntimeException. This
      * method therefore needs no throws clause, and every call ends by throwing. The original
      * message survives through getCause().
